The coupon list is meant to let the user apply one coupon, but applying a second one leaves the first still marked as applied. Both rows then show the applied label with no apply button, so the user cannot tell which coupon counts or switch back to the earlier one. Applying a coupon should make it the only applied coupon in the list, and any coupon it replaces should offer its apply button again. A tap that is turned down must leave the currently applied coupon alone. Existing eligibility rules, the toast text and the way callers create the adapter stay the same.

Each row decides between the apply button and the applied label from `coupon?.applied == true`. The click handler in `bindCoupon` is where that flag becomes true: the `FLAT` branch and the `PERCENTAGE` branch both set `coupon.applied = true`, invoke `onCouponApplied` and call `notifyDataSetChanged()`. Neither branch looks at any other entry of the list, so a coupon that was applied earlier keeps its flag.

The full rebind does not help, because it only redraws what the flags say. Once two coupons carry `applied = true`, both rows hide `btApply` and show `tvApplied`. The first coupon then has no button left, so the user cannot return to it from this list. The cause is the state that the handler writes, not the way rows are drawn, and that is where I want to fix it.

Take an order value of 450.0 and two coupons. Coupon A is `PERCENTAGE` and already has `applied` set to true, and coupon B is `FLAT` with a null `minimumOrderValue`. Tapping B today compares 450.0 with 0.0, passes, and sets B's flag. The flags are now true for A and true for B, and two labels appear. Under the new lines the same tap passes the same comparison, sets A to false and B to true, and then rebinds. A shows its button again and B shows the label.

The second input I care about is a refused tap. With the same order of 450.0, let A be applied and let coupon C be `FLAT` with a minimum of 500.0. Today the comparison fails, the toast appears and no flag changes. That has to remain true, so clearing the other flags must happen only after the coupon has been accepted. If I cleared them at the start of the click handler, tapping C would cost the user coupon A and give nothing in return.

One alternative is to keep the selected position in the adapter and ignore `applied` when binding. I decide against it, because the flag lives on the shared `Coupon` objects and a coupon can arrive already applied. A separate position would be a second source of truth that has to be initialised from the flags and kept in step with them. It would also leave the stale true value on the replaced coupon for any other code that reads the same object. Correcting the flags keeps the binding code as it is.

The two accepting branches already repeat the same three statements, and the clearing step would become a fourth in each. I therefore move that sequence into one private function, `applyExclusively`, which both branches call. I also move the decision about the discount type into `onApplyTapped`, because the `when` block is deeply nested inside the binding code and has nothing to do with filling views. The click listener then only checks that the coupon is not null and hands over the context, the list and the coupon. The context becomes an ordinary parameter of that function, which is why `Context` needs an import.

Inside `applyExclusively` I compare entries by reference with `!==`. `Coupon` is probably a data class, although I have not confirmed that, and two separate entries with identical fields would then be equal under `!=`. With such a comparison, tapping one of them while the other is applied would leave both applied, which is the problem I am removing. With a reference comparison, only the tapped object is kept. If the very same object occupies two rows, both rows show the label, which is correct because they share one flag.

Null entries need a little care. The list is a `List<Coupon?>`, so the loop skips nulls. A tap on a null row still does nothing, because the listener does not call `onApplyTapped` for it. I write false only where the flag is currently true, so a coupon that was never applied keeps whatever it holds, including a possible null. Unknown discount types match no branch of the `when`, as before, and so they neither get applied nor clear anything.

The order of the steps matters to the caller. `onCouponApplied` is invoked after all flags are settled and before the rows are rebound. If the callback inspects the list, it finds exactly one applied coupon, the one it receives. `CouponsActivity` creates the adapter with the coupons, a product price and a trailing lambda, and the constructor keeps that shape. The callback says nothing about the coupon that was replaced, so it should be checked that the activity treats a new coupon as a replacement and not as an addition, which it probably does.

I keep `notifyDataSetChanged()` instead of notifying only the rows whose flag changed. Targeted notifications would redraw less, but they rely on positions computed before the callback runs, and a callback that touches the coupons could make those positions stale. Rebinding everything is the present behaviour and is safe here.

A list that arrives with several applied coupons still shows several labels until the next accepted tap. I do not guess which of them is the real one, because nothing in the data passed to the adapter says so. The first accepted tap clears all of them except the tapped coupon. The comments should state this too, since they currently describe a handler that touches only the flag of the tapped coupon.

A test should start with A applied, tap B, and assert that A's flag is false, B's is true and the callback received B once. A second case should tap C with its minimum of 500.0 against 450.0 and assert that A is still applied and the callback is not invoked. A third should use two equal but distinct coupons, and a fourth should include a null entry in the list. It is also worth asserting inside the callback that the flags are already settled, because that order is easy to break later.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of coupons against a fixed order value and lets the user apply one. Each row shows
  * the code, the discount text and the validity text. It swaps the apply button for an applied
- * label based on the coupon's own applied flag. Tapping apply sets that flag on the shared Coupon
- * object, passes the coupon to onCouponApplied and rebinds every row, so the next bind reads the
- * flag the click handler just set.
+ * label based on the coupon's own applied flag. Only one coupon is applied at a time: an accepted
+ * tap clears that flag on every other shared Coupon object and sets it on the tapped one. It then
+ * passes the coupon to onCouponApplied and rebinds every row, so the next bind reads the flags
+ * the click handler just wrote.
  */
 package co.talvelin.dvgdi.presentation.coupon
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,9 @@
 /**
  * A null coupons list gives zero rows. A null entry binds with null values passed to the views and
  * keeps the apply button visible, but tapping it does nothing.
+ *
+ * If the list arrives with several coupons already applied, all of them show the applied label
+ * until the next accepted tap leaves only the tapped one.
  */
 class CouponAdapter(
     private val coupons: List<Coupon?>?, private val orderValue: Double,
@@ -46,6 +51,45 @@
         bindCoupon(holder, position)
 
     }
+
+    /**
+     * Applies [coupon] if its type and minimum allow it. Only FLAT and PERCENTAGE react to a tap;
+     * any other discount type leaves it without effect. A tap that is turned down changes no flag,
+     * so a coupon applied earlier stays applied.
+     */
+    private fun onApplyTapped(context: Context, list: List<Coupon?>, coupon: Coupon) {
+        when (coupon.discountType) {
+            "FLAT" -> {
+                // A missing minimum counts as 0.0. For example, an order of 450.0 passes a null
+                // minimum, but it fails a minimum of 500.0 and shows the toast instead.
+                if (orderValue >= (coupon.minimumOrderValue ?: 0.0)) {
+                    applyExclusively(list, coupon)
+                } else {
+                    MessageHelper.showLongToast(context, "Not eligible to apply this coupon")
+                }
+            }
+
+            // PERCENTAGE coupons are applied without comparing orderValue to any minimum.
+            "PERCENTAGE" -> applyExclusively(list, coupon)
+        }
+    }
+
+    /**
+     * Makes [selected] the only applied coupon in [list]. All flags are settled before
+     * onCouponApplied runs, so the callback never finds a second applied coupon.
+     */
+    private fun applyExclusively(list: List<Coupon?>, selected: Coupon) {
+        list.forEach { other ->
+            // Compared by reference, so a separate entry with the same content is cleared too.
+            if (other != null && other !== selected && other.applied == true) {
+                other.applied = false
+            }
+        }
+        selected.applied = true
+        onCouponApplied.invoke(selected)
+        notifyDataSetChanged()
+    }
+
     fun bindCoupon(holder: CouponViewHolder, position: Int) {
         coupons?.let { list ->
             if (list.isNotEmpty()) {
@@ -68,8 +112,9 @@
 
                     tvValidityDays.text = coupon?.couponText
 
-                    // Both views are set on every bind because holders are recycled; setting only
-                    // one would leave the previous row's button or label showing.
+                    // Both views are set on every bind because holders are recycled and because an
+                    // applied coupon gets its button back when another one replaces it; setting
+                    // only one would leave an outdated button or label showing.
                     val isApplied = coupon?.applied == true
                     if (isApplied) {
                         btApply.hide()
@@ -79,32 +124,10 @@
                         tvApplied.hide()
                     }
 
-                    // Only FLAT and PERCENTAGE react to a tap; any other discount type leaves the
-                    // click without effect.
                     btApply.setDebouncedClickListener {
-                        when {
-                            coupon?.discountType == "FLAT" -> {
-                                // A missing minimum counts as 0.0. For example, an order of 450.0
-                                // passes a null minimum, but it fails a minimum of 500.0 and shows
-                                // the toast instead.
-                                if (orderValue >= (coupon.minimumOrderValue ?: 0.0)) {
-                                    coupon.applied = true
-                                    onCouponApplied.invoke(coupon)
-                                    notifyDataSetChanged()
-                                } else {
-                                    MessageHelper.showLongToast(root.context,"Not eligible to apply this coupon")
-                                }
-                            }
-
-                            // PERCENTAGE coupons are applied without comparing orderValue to any
-                            // minimum.
-                            coupon?.discountType == "PERCENTAGE" -> {
-                                coupon.applied = true
-                                onCouponApplied.invoke(coupon)
-                                notifyDataSetChanged()
-                            }
+                        if (coupon != null) {
+                            onApplyTapped(root.context, list, coupon)
                         }
-
                     }
                 }
 
